The names and descriptions of the two fixed notification channels are looked up in the current language only when the process starts. If someone switches the device language while the app is alive, the system notification settings keep showing both channels in the old language until the process happens to be restarted, which can take days. Those two channels should follow a language change while the app is running. Importance and vibration the user has chosen must survive, other configuration changes such as rotation should not trigger repeat registration, and sound channels stay as they are.

Today the whole registration of the two fixed channels sits inside onCreate, in the branch where the notification manager is not null. It builds the quiet channel and the other channel, resolves their names and descriptions through getString, and hands both to createNotificationChannels. The system keeps the resolved text, not the resource ids, so what the user sees in settings is a copy made at that moment.

The cause of the stale text is that this copy is only refreshed when onCreate runs again. A language change does not necessarily end the process. The activity is recreated with new resources, but the Application object lives on and onCreate is not called a second time. The process of a messaging app can stay alive for a long while, so the mismatch between the app's own screens and the system settings page can last well beyond the moment of switching.

The natural place to react is onConfigurationChanged on the Application, since the framework calls it in exactly the case that onCreate misses: the process is alive and its configuration has moved. If the process is not alive, nothing extra is needed, because the next start resolves the strings in the new language anyway. A broadcast receiver for the locale change would also work, but it would need a second component and some registration, while the object that already owns channel setup gets this callback for free.

To avoid keeping two copies of the channel definitions, I move the building and creating of the fixed channels into a private method, registerFixedChannels, and call it from both callbacks. The ids, the importance values 1 and 3, the vibration settings and the order within the array stay exactly as they are. onCreate still makes this call first inside the same non-null branch, before it asks the manager for the existing channels, so the ids collected there still include the two fixed ones.

Repeating the call is safe for the user's choices. The existing code already relies on this: it runs on every start, and its comment records that creating a channel with a known id only updates name and description. Calling it once more after a language change is the same operation at a different time. I move that comment along with the call and extend it to mention the second caller, because it is the reason the approach works at all.

The callback fires for far more than language: rotation, dark mode, font scale and window size all arrive there. Re-registering each time would be harmless but wasteful, since every registration is a call into the system service. So I remember the locale list the names were last resolved in, in a field called channelLocales, and return early when it has not changed. LocaleList compares by content and order, which is what I want, because the order of preferred languages can decide which translation is picked.

For the comparison I read the locales from getResources().getConfiguration() and not from the newConfig argument. That is the configuration getString resolves against, so the remembered value describes the text that was really stored. Mixing the two sources could leave them permanently unequal in some odd setup, and then every rotation would register again. The framework updates the application's resources before it delivers the callback, so the new value is already in place when I read it.

Take a process started in English that is then switched to German. At present onCreate stores the English names, the switch reaches no code in this class, and settings go on showing English. With the new method, the remembered list is [en_US], the callback reads [de_DE], the two differ, and registerFixedChannels stores the German names and remembers [de_DE]. If the user then rotates the phone, the callback reads [de_DE] again, finds it equal and returns before even asking for the manager.

Two edge cases need a look. If the manager was null in onCreate, the field stays null, equals(null) is false, and a later configuration change simply tries again behind its own null check. The super call in the override has to stay, because Application forwards the event to registered component callbacks, and libraries may well depend on that. Both callbacks arrive on the main thread, so the field needs no locking.

I leave the sound channels out on purpose. They are created only when no existing id starts with the tier's stem and a dot, and their names come from SoundChannels.createChannel. Whether that method would yield the same id for an existing tier still has to be checked; if it did not, creating again could leave duplicates in the user's settings. I would rather say in the comment that a language change leaves them alone than risk that here.

For callers nothing moves. MainActivity and the messaging service read the container field, which I do not touch, and the existing test calls app.onCreate(), which keeps its signature and registers the same channels. The only new requirement in onCreate is reading the resource configuration, and that happens only where the manager exists and getString is already being used against the same resources. The class comment describes what each callback does, so it gains a sentence about the new one.

A test should run onCreate in one language, switch the resources to another, deliver onConfigurationChanged and check that both fixed channels carry the new names and descriptions under the same ids. A second should deliver a change with the same locales, such as an orientation change, and check that no further channel creation happens. A third could lower the importance of the other channel before switching language and check that it stays lowered, which pins the promise that matters most to users.

@@ -3,12 +3,16 @@
  * that MainActivity and ProwlMessagingService read is built on the first getValue. onCreate
  * installs the Android log sink and registers the two fixed notification channels plus any sound
  * channels not yet present. It then starts a separate thread for the trust-roots warmup.
+ * onConfigurationChanged registers the two fixed channels again when the language has changed, so
+ * their names in the system settings follow it without a process restart.
  */
 package com.quasatra.prowl;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import io.sentry.android.core.m1;
 import io.sentry.android.core.u;
@@ -35,6 +39,10 @@
 
     public final Lazy container;
 
+    // The locales the fixed channels' texts were last resolved in, null until they are registered.
+    // Only used from onCreate and onConfigurationChanged, which both run on the main thread.
+    private LocaleList channelLocales;
+
     static {
         NO_FLAGS = 0;
     }
@@ -52,30 +60,15 @@
         Logging.sink = AndroidLogSink.INSTANCE;
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager != null) {
-            NotificationChannel[] channels = new NotificationChannel[2];
-            // Importance 1 is IMPORTANCE_MIN and 3 is IMPORTANCE_DEFAULT. prowl_other is also the
-            // channel ProwlMessagingService falls back to when a push names no channel or an
-            // unregistered one.
-            NotificationChannel quietChannel = new NotificationChannel("prowl_quiet",
-                    getString(R.string.channel_quiet_name), 1);
-            channels[0] = quietChannel;
-            quietChannel.setDescription(getString(R.string.channel_quiet_description));
-            quietChannel.enableVibration(false);
-            NotificationChannel otherChannel = new NotificationChannel("prowl_other",
-                    getString(R.string.channel_other_name), 3);
-            channels[1] = otherChannel;
-            otherChannel.setDescription(getString(R.string.channel_other_description));
-            otherChannel.enableVibration(true);
-            // Creating a channel whose id already exists only updates its name and description, so
-            // these calls run on every start without resetting importance the user changed.
-            manager.createNotificationChannels(ArraysKt.asList(channels));
-            // The listed ids include the two channels just created.
+            registerFixedChannels(manager);
+            // The listed ids include the two fixed channels registered above.
             List<NotificationChannel> existingChannels = manager.getNotificationChannels();
             ArrayList<String> existingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(existingChannels, 10));
             for (NotificationChannel channel : existingChannels) {
                 existingIds.add(channel.getId());
             }
-            // Sound channels are only created when no existing channel id carries their prefix.
+            // Sound channels are only created when no existing channel id carries their prefix. A
+            // later language change leaves them as they are.
             Iterable specs = SoundChannels.tiersFor(SoundChannels.sounds);
             ArrayList<SoundTier> missingSpecs = new ArrayList<>();
             for (Object item : specs) {
@@ -108,4 +101,41 @@
         warmer.setName("ProwlTrustRoots");
         warmer.start();
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This also runs for rotation, dark mode and the like, where the channel texts stay valid.
+        // The resources are already updated here and are what getString resolves against.
+        LocaleList currentLocales = getResources().getConfiguration().getLocales();
+        if (currentLocales.equals(channelLocales)) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) {
+            registerFixedChannels(manager);
+        }
+    }
+
+    private void registerFixedChannels(NotificationManager manager) {
+        NotificationChannel[] channels = new NotificationChannel[2];
+        // Importance 1 is IMPORTANCE_MIN and 3 is IMPORTANCE_DEFAULT. The second channel is also
+        // the one the messaging service falls back to when a push names no channel or an
+        // unregistered one.
+        NotificationChannel quietChannel = new NotificationChannel("prowl_quiet",
+                getString(R.string.channel_quiet_name), 1);
+        channels[0] = quietChannel;
+        quietChannel.setDescription(getString(R.string.channel_quiet_description));
+        quietChannel.enableVibration(false);
+        NotificationChannel otherChannel = new NotificationChannel("prowl_other",
+                getString(R.string.channel_other_name), 3);
+        channels[1] = otherChannel;
+        otherChannel.setDescription(getString(R.string.channel_other_description));
+        otherChannel.enableVibration(true);
+        // Creating a channel whose id already exists only updates its name and description, so
+        // this runs on every start and language change without resetting importance the user
+        // changed.
+        manager.createNotificationChannels(ArraysKt.asList(channels));
+        channelLocales = getResources().getConfiguration().getLocales();
+    }
 }
